The database screen never shows its title. onCreate sets title_database on the toolbar, but the action bar flags set right after it turn title display off and custom display on, and no custom view is ever supplied. The bar therefore shows only the navigation icon over an empty strip. The window title is never set either, so screen readers and the recent-apps list probably fall back to a generic label. The screen should show "title_database" in its toolbar, and accessibility should announce that same text. Back behaviour and the fragment stay as they are.

In onCreate, the themed toolbar is installed with setSupportActionBar and then given the text through toolbar.setTitle(R.string.title_database). It gets the Theme navigation drawable and a ViewClickDispatcher built with index 4. Then getSupportActionBar is fetched and, when it is not null, setDisplayShowCustomEnabled(true) and setDisplayShowTitleEnabled(false) are called. The comment beside those calls says they hide the default title "in favour of custom content".

Nothing in onCreate supplies that custom content. There is no setCustomView call and no inflated title view is handed to the action bar. When an AppCompat Toolbar is the action bar, switching the title flag off makes the toolbar wrapper clear its title and subtitle. So the setTitle call a few lines earlier is undone almost at once.

Here is what happens for a plain launch from the settings screen, which starts this activity with a bare Intent. Today the toolbar's visible title ends up null and the bar shows only the back arrow. The activity's own title is never touched, so it stays whatever the manifest or application label gives it. That label is probably the app name, not the database screen's name. With the new lines, the toolbar draws the title_database string and the activity title carries the same string. Both are set through one call.

I want a single place that owns the screen title, so onCreate reads as "install toolbar, show this title". That place is a private showScreenTitle method taking a @StringRes int. The annotation is why androidx.annotation.StringRes needs an import. This is the only new import. androidx.annotation comes along with appcompat, which the file already depends on.

The method first calls the activity's setTitle(titleRes). For an AppCompat activity with a support action bar, that sets the window title, which is what accessibility services and the recents list read. It also forwards the text to the action bar. Next it takes getSupportActionBar, still guarded against null as the current lines are. It turns custom display off, turns title display on, and sets the title on the action bar explicitly. The explicit call keeps the toolbar text from depending on how the window title is forwarded. The old toolbar.setTitle line goes away because the method now covers it.

I considered keeping the flags and supplying a real custom view, such as a TextView, as the custom content. That needs a layout or styling decision that Theme probably already makes for the normal toolbar title. It would also add a second title path for no visible gain. I also considered moving toolbar.setTitle after the flag block. That would only patch the order and would still leave the window title unset. Enabling the standard title display is the smallest change that makes the intended text appear, and it matches what the toolbar was already told to show.

The one edge case is a title element inside the toolbar in activity_database that the old flags were meant to make room for. The code here never references such a view, so probably none exists, but the layout still has to be checked before merging so the title does not appear twice. The null branch of getSupportActionBar is harmless: setTitle on the activity still runs, and the toolbar stays as themed. Recreation goes through onCreate again, so the title is applied again on rotation, just as the fragment is replaced again.

The navigation icon, its ViewClickDispatcher with index 4, the fragment transaction and the back handling through onKeyDown, onBackClick and closeActivity all stay exactly as they are. The header comment at the top of the class describes what onCreate does step by step, so it gains a sentence about the title. The inline comment that spoke of hiding the default title in favour of custom content is false after this work and moves, rewritten, into the new method. No name a caller relies on changes. onBackClick keeps its static signature for the dispatcher, and the settings screen still starts the activity by class.

The existing screen test holds an ActivityDatabase instance, so it is the natural place for the checks. It should assert that activity.getTitle() equals the resolved title_database string. It should also assert that the toolbar found by R.id.toolbar reports that same string from getTitle(). Finally, it should assert that getSupportActionBar().getDisplayOptions() has the show-title bit set and the show-custom bit clear. A check after a simulated recreation would confirm the title survives configuration changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts FragmentDatabase under a themed toolbar. onCreate lets Theme style the main layout and the
  * toolbar, installs the toolbar as the action bar and gives its navigation icon a
- * ViewClickDispatcher built with index 4. It then places the fragment in frameContainer. The back
- * key and onBackClick both end in closeActivity, which finishes with the right-slide animation.
+ * ViewClickDispatcher built with index 4. showScreenTitle then puts title_database on both the
+ * window and the toolbar, so it is drawn in the bar and announced by accessibility services. It
+ * then places the fragment in frameContainer. The back key and onBackClick both end in
+ * closeActivity, which finishes with the right-slide animation.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,17 +39,10 @@
         Toolbar toolbar = theme.setToolbar(R.id.toolbar);
 
         setSupportActionBar(toolbar);
-        toolbar.setTitle(R.string.title_database);
         toolbar.setNavigationIcon(theme.getNavigationDrawable());
         toolbar.setNavigationOnClickListener(new ViewClickDispatcher(this, 4));
 
-        // getSupportActionBar can return null; these flags hide the default title in favour of
-        // custom content.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
+        showScreenTitle(R.string.title_database);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -63,6 +59,28 @@
             closeActivity();
         }
         return false;
+    }
+
+    // ========================================================
+    // SCREEN TITLE
+    // ========================================================
+
+    /**
+     * Shows the given title in the toolbar and uses it as the window title, which is what
+     * accessibility services and the recent apps list read for this screen.
+     */
+    private void showScreenTitle(@StringRes int titleRes) {
+        // Activity.setTitle sets the window title and forwards the text to the support action bar.
+        setTitle(titleRes);
+
+        // getSupportActionBar can return null. The title display flag must be on for the text to
+        // be drawn; no custom view is supplied for this toolbar, so custom display stays off.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(titleRes);
+        }
     }
 
     // ========================================================
